A runner is built today from an untyped receiver and a bare number, and nothing ties the two together. A wrong pair compiles, is stored as a callback, and fails with a ClassCastException only when the callback runs, far from the line that made the mistake. Code in this module should be able to build each of the eight actions from a receiver of the right type without knowing its number, with a wrong receiver rejected at compile time. Existing construction with a receiver and a number must keep working exactly as it does now.

ActionRunner holds a receiver typed Any? and an Int called arity, and invoke uses the number to choose what to do. Each branch starts by casting the receiver to the one type it can work with. The header comment already admits the consequence: a mismatched pair throws ClassCastException. The knowledge of which number belongs to which type exists only inside invoke, while the people who need it are the ones writing the constructor call.

Take ActionRunner(priceViewModel, 0), where the author meant the price action. The constructor accepts it, because any object is an Any? and 0 is an Int. When the callback finally runs, the branch for 0 evaluates this.receiver as AddressFormState and throws ClassCastException. The stack trace points at invoke, not at the place where the wrong number was typed.

The else branch makes a slip in the number even easier to miss. Any value outside 0 to 6 lands there, so ActionRunner(formState, 50) is not reported as an unknown action. It fails on the cast to AttributeField.NumericAttribute, which says nothing about 50 being wrong. A null receiver is accepted by the constructor as well, and it fails at the cast too, since every target type is non-null.

The cure is to state each pairing once, next to the class, in a form the compiler can check. I add a companion object with one creator per action. Each creator takes its receiver with the concrete non-null type and fills in the number. ActionRunner.defaultPrice(priceViewModel) then yields a runner with arity 5, and ActionRunner.defaultPrice(formState) does not compile. The caller reads a name instead of a digit, and the two mistakes described above can no longer be written through this route.

One alternative is to check the pair in an init block and throw early. That still reports the mistake at run time, only sooner, and it changes when existing code fails. Another is to replace the number with an enum or to split the class into eight small ones. Either would break callers that pass an Int, and the constructor has to stay usable as it is. The creators sit beside the constructor and leave it alone, so an existing pair, right or wrong, behaves as before.

I considered named constants for the numbers, but the Int would remain freely combinable with any receiver, so constants alone would not solve the problem. The literals therefore stay in the when and appear a second time in the creators. That duplication is a real cost. I put a comment above the when saying that a number must change in both places, and the two lists are short enough to compare by eye.

The numeric check needs a decision, because it has no number of its own. I let numericValueCheck pass 7, the first value after the numbered branches. With 7 the when falls through to else, the same path that -1 or 50 takes with a NumericAttribute receiver, so the result is the same boolean. The danger is a later branch labelled 7, which would silently capture this creator. A comment inside the else branch warns about that, since a person adding a branch will be working right there.

The creators return ActionRunner rather than a function type with a precise result. A more exact type such as () -> Boolean would be pleasant for numericValueCheck, but invoke is declared to return Any?, so it would need a wrapper or an unchecked cast. That is a separate concern from pairing the receiver with its action. Instead, each creator's comment says what invoking the runner gives back, including Unit for the four actions that only have side effects.

I make the creators internal. They expose eight receiver types in their signatures, and a public function may not expose a type that is itself internal. I expect most or all of those types to be public, but internal avoids depending on that, and the need is for callers within this module. If another module turns out to build these runners, it can go on using the constructor, and widening a single creator later is easy.

A test should pin down the pairing, because that is the part the compiler cannot verify inside the creators. For each one it should assert that receiver is the same instance that was passed in and that arity is the expected number, 0 to 7 in order. For numericValueCheck it is also worth invoking the runner with an empty input and expecting false, which shows that 7 still reaches the numeric check. One last case should build a runner through the constructor with -1 and a NumericAttribute, to hold the existing fall-through in place.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated callbacks into one no-argument function object: arity picks a branch,
  * and receiver is cast to that branch's type, so a mismatched pair throws ClassCastException.
+ * The creators in the companion object take the receiver with its own type and fill in the arity,
+ * so a mismatched pair does not compile there.
  * Branches that compute a value return it directly; side-effect-only branches fall through to
  * return Unit.
  */
@@ -27,11 +29,15 @@
 
 /**
  * Runs the action selected by [arity] on [receiver].
+ *
+ * The constructor accepts any pair, and a wrong one fails only in [invoke]. Prefer the creators in
+ * the companion object, for example `ActionRunner.defaultPrice(priceViewModel)`.
  */
 class ActionRunner(val receiver: Any?, val arity: Int) : () -> Any? {
     override fun invoke(): Any? {
         // Values 0 to 6 pick a branch; any other value, negative ones included, runs the
-        // numeric-attribute check.
+        // numeric-attribute check. The creators in the companion object pass the same numbers, so a
+        // number has to change in both places.
         when (this.arity) {
             0 -> {
                 val formState = this.receiver as AddressFormState
@@ -87,6 +93,7 @@
             }
 
             else -> {
+                // numericValueCheck passes 7 to get here; a new branch for 7 would capture it.
                 val numericAttribute = this.receiver as AttributeField.NumericAttribute
                 val existingValues = numericAttribute.existingValues
                 val input = numericAttribute.input
@@ -100,4 +107,45 @@
         // Reached only from branches 1 to 4, which return nothing themselves.
         return Unit
     }
+
+    /**
+     * Creators that pair each receiver type with the arity of its branch. The comments say what
+     * invoking the created runner does and returns.
+     */
+    companion object {
+        /** Returns the NotificationManager for the form state's context, or null if there is none. */
+        internal fun notificationManagerLookup(formState: AddressFormState): ActionRunner =
+            ActionRunner(formState, 0)
+
+        /** Sends HideRatingView and saves the current time as the last appearance; returns Unit. */
+        internal fun hideRatingView(homeFragment: HomeFragment): ActionRunner =
+            ActionRunner(homeFragment, 1)
+
+        /** Resets the saved articles filter to ALL and applies it; returns Unit. */
+        internal fun resetSavedArticlesFilter(savedArticlesFragment: SavedArticlesFragment): ActionRunner =
+            ActionRunner(savedArticlesFragment, 2)
+
+        /** Sets isDialogVisible to false in the current UI state, if there is one; returns Unit. */
+        internal fun hideProductDialog(productFragment: ProductFragment): ActionRunner =
+            ActionRunner(productFragment, 3)
+
+        /** Calls u() on the scope's navController; returns Unit. */
+        internal fun callListingNavController(listingScreenScope: ListingScreenScope): ActionRunner =
+            ActionRunner(listingScreenScope, 4)
+
+        /** Returns the view model's default price. */
+        internal fun defaultPrice(priceViewModel: PriceViewModel): ActionRunner =
+            ActionRunner(priceViewModel, 5)
+
+        /** Returns the flow built from the state of the interactor's attributeSource. */
+        internal fun attributesFlow(interactor: AttributeInteractorImpl): ActionRunner =
+            ActionRunner(interactor, 6)
+
+        /**
+         * Returns true when the input is non-empty, is not in existingValues and has no value in
+         * lazyLabel2, and false otherwise.
+         */
+        internal fun numericValueCheck(numericAttribute: AttributeField.NumericAttribute): ActionRunner =
+            ActionRunner(numericAttribute, 7)
+    }
 }
